On the address search page, the header and the rows can belong to different queries. When the typed text changes, the page can briefly say RESULTS over places found for the earlier text, or NO MATCHES before any search has run. While the new search runs, all the old places stay tappable even if they have nothing to do with what is typed, so a user can pick a wrong address.

Header and rows should always fit the current text. While a search is running, list only already known places, or delivery areas, that match the typed words. Returning to the text answered last may show that answer at once. Header wording stays.

The page keeps the outcome of a search in two independent states. `results` holds the last list of places and `searching` says whether a search is running. Neither of them records which text the list was found for. The header and `places` are then worked out from the current text, so they combine a fresh query with an answer that may belong to an older one.

The order of events makes this visible. `searching` becomes true only inside the `LaunchedEffect`, and an effect runs after the composition that saw the new text. In that composition `searching` is still false if the previous search has finished, so the header falls through to the last two branches. It says RESULTS when the old list has places, and NO MATCHES when the old list is empty. Only the next recomposition corrects it to SEARCHING….

The second half of the problem lasts longer than that first composition. While the search runs, `places` is simply `results.value`, which is the complete list for the earlier text. The header says SEARCHING…, but every old row is still there, and tapping one passes that old `Place` to `onPick`. On a slow connection this can last as long as the search itself, and the outcome is a wrong address, which matters more than a flickering label.

Take an example where "ha" has been answered with "Harbour Road" and "Hazel Lane", both with the subtitle "North side", and the user types an "r". Under the present lines the first composition for "har" shows RESULTS with both places, and the following ones show SEARCHING… with both places until the answer arrives. Under the new lines the first composition for "har" already shows SEARCHING…, with "Harbour Road" alone, because "Hazel Lane North side" does not contain "har".

The other example is the very first search. The text goes from "m" to "mi" while `results` is still the initial empty list and `searching` is false. The present header is therefore NO MATCHES for a moment, although nothing has been asked yet, and then SEARCHING… over no rows at all. If one of the areas is called "Mill Hill", the new lines show SEARCHING… with that area from the first composition on, so the user has something valid to pick while waiting.

The cause is the missing link between an answer and its text, so I store the two together. `AnsweredSearch` holds the trimmed text and the places, and one nullable state replaces both old ones. Whether a search is still outstanding no longer needs a flag, because it follows from comparing the stored text with the current one. That comparison is available during composition, so there is no gap in which the header waits for an effect to catch up.

A smaller repair would be to set `results` to an empty list at the start of the effect. It would remove the stale rows, but it still happens after the first composition, so the wrong header would remain. It would also blank the list on every keystroke, and a user who types steadily would hardly see any rows. Filtering the known places keeps the useful rows and drops only the misleading ones.

I put the decision into one function, `searchListing`, which returns the header and the rows together in a `SearchListing`. At present they are two separate expressions that repeat the length check and must agree by convention. With one function, each branch states both halves, so they cannot drift apart. The function takes the text, the last answer and the areas as parameters and touches no Compose state, so a plain unit test can call it. For that reason it is `internal` and not private.

The match looks for every typed word in the title and subtitle joined by a space, ignoring case. I split on spaces because someone may type "north harbour" although the row reads the other way round. Two spaces in a row produce an empty word, which every string contains, so they do no harm. `PlaceSearch` probably matches more loosely than this, for instance on alternative spellings. A place that it would return may therefore be hidden while the search runs, but it appears once the answer is in, because places answered for the current text are never filtered.

The rows shown while waiting come from the last answer, or from the areas if there is no answer or if it found nothing. I do not merge the two sources. The row keys join title and subtitle and must differ within one list, and an area could well occur among the found places too, so a merged list could contain the same key twice. Filtering a single list cannot introduce such a duplicate.

The answer still survives when the text drops under two characters, as it does now. Combined with the text comparison, this has one noticeable effect. If "ab" was answered and the user deletes the "b" and types it again, the page shows that answer under its proper header at once, while the effect runs the search again and replaces the list when it finishes. Today it says SEARCHING… for that time. I think this is acceptable, since the rows really were found for that text, and I do not skip the repeated search, so the answer stays fresh.

Cancellation keeps working as before, because the effect is still keyed on the trimmed text and a new text cancels the running search before the assignment. Adding a space at the end changes neither the key nor the comparison, so "ab" and "ab " share one answer. The four header texts keep their wording, and so does the limit of two characters. `ListItemGetter` and the key lambda now read from `listing.places`, the same list that provides the size, so index and content stay consistent.

Tests should pin down `searchListing` directly. With one character it must return all areas under their header, even if an answer exists. With a null answer it must return SEARCHING… and only the matching areas, and with an answer for another text only the matching places of that answer. An earlier answer without places must fall back to the areas. For an equal text, a filled answer must give RESULTS with all its places, including one that does not contain the typed words, and an empty answer must give the NO MATCHES header.

@@ -1,8 +1,9 @@
 /*
  * Renders the address search list and runs the place search behind it. The trimmed query drives
  * everything: under two characters the list shows defaultSearchResults under an areas header, and
- * from two characters a keyed effect runs PlaceSearch and stores its answer in results. The header
- * text is picked from the same trimmed length, the searching flag and whether the list is empty.
+ * from two characters a keyed effect runs PlaceSearch and stores its answer in answered, together
+ * with the text it ran for. searchListing picks header and rows from these: until the answer for
+ * the typed text is in, only the already known places that match the text are listed.
  * Taps go through ClickAction with the page's view, to onUseLocation for the location row and to
  * onPick with the chosen Place.
  */
@@ -45,7 +46,8 @@
 
 /**
  * The address search page: a field, the current-location row, then the areas served (under two
- * characters) or the places found for the query. Picking a place hands it to onPick.
+ * characters), the places found for the query or, while that search runs, the already known places
+ * that match it. Picking a place hands it to onPick.
  */
 @Composable
 internal fun AddressSearchPage(onDismiss: () -> Unit, onUseLocation: () -> Unit, onPick: (Any?) -> Unit) {
@@ -55,33 +57,24 @@
     val view: View = LocalView.current
     // Raw text as typed; every reader trims it, so "  ab " counts as two characters.
     val query = remember { mutableStateOf("") }
-    // The last search answer; it is kept while the query drops under two characters but is not
-    // shown then.
-    val results = remember { mutableStateOf<List<Place>>(emptyList()) }
-    val searching = remember { mutableStateOf(false) }
+    // The last finished search with the text it ran for, null until the first one ends. It is kept
+    // while the query drops under two characters but is not shown then.
+    val answered = remember { mutableStateOf<AnsweredSearch?>(null) }
     val focus = remember { FocusRequester() }
     // Keyed on Unit, so the focus block runs once when the page enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit, requestFocusDelayed(focus))
-    // A new query cancels the search still running for the old one.
-    LaunchedEffect(query.value.trim()) {
-        val text = query.value.trim()
+    val text = query.value.trim()
+    // A new text cancels the search still running for the old one.
+    LaunchedEffect(text) {
         // With "a" the effect ends here and no search starts; with "ab" it goes on.
         if (text.length < 2) return@LaunchedEffect
-        searching.value = true
-        // Suspends until PlaceSearch answers, then replaces the whole list; a newer query cancels
-        // this coroutine before the assignment.
-        results.value = PlaceSearch(text, context).search()
-        searching.value = false
+        // Suspends until PlaceSearch answers, then stores the places with the text they belong to;
+        // a newer text cancels this coroutine before the assignment.
+        answered.value = AnsweredSearch(text, PlaceSearch(text, context).search())
     }
-    val text = query.value.trim()
-    val places = if (text.length < 2) defaultSearchResults else results.value
-    // The length check comes first, so a short query shows the areas header whatever searching
-    // holds; an empty list only reads as no matches once searching is false.
-    val header = if (text.length < 2) "AREAS WE DELIVER TO"
-        else if (searching.value) "SEARCHING…"
-        else if (places.isEmpty()) "NO MATCHES — TRY ANOTHER NAME, OR PICK ON THE MAP"
-        else "RESULTS"
+    // Worked out during composition, so a new text is never shown with the header of an older one.
+    val listing = searchListing(text, answered.value, defaultSearchResults)
 
     LazyColumn(Modifier.fillMaxSize().background(AppColors.background).statusBarsPadding()) {
         item("field") {
@@ -101,7 +94,7 @@
         }
         item("label") {
             Text(
-                header,
+                listing.header,
                 Modifier.padding(start = 20.dp, top = 14.dp, bottom = 4.dp),
                 color = TextSecondary,
                 fontSize = 11.sp,
@@ -110,9 +103,13 @@
             )
         }
         // Keys join title and subtitle, so places in one list must differ in that pair;
-        // ListItemGetter(0, places) supplies each item's content type.
-        items(places.size, { places[it].title + places[it].subtitle }, ListItemGetter(0, places)) {
-            val place = places[it]
+        // ListItemGetter(0, listing.places) supplies each item's content type.
+        items(
+            listing.places.size,
+            { listing.places[it].title + listing.places[it].subtitle },
+            ListItemGetter(0, listing.places),
+        ) {
+            val place = listing.places[it]
             // Each row's lambda captures its own place, so onPick receives that Place object.
             ResultRows.row(Icons.Outlined.Place, place.title, place.subtitle, false, ClickAction(view, { onPick(place) }, 12))
         }
@@ -120,3 +117,32 @@
         item(content = ListItemSpacer)
     }
 }
+
+/** One finished search: the trimmed text it ran for and the places it found. */
+internal class AnsweredSearch(val text: String, val places: List<Place>)
+
+/** What the list shows at one moment: the header text and the rows under it. */
+internal class SearchListing(val header: String, val places: List<Place>)
+
+/**
+ * Picks header and rows together, so both always describe the same text. An answer counts as the
+ * result only if it was found for exactly this text. Until then its places, or the areas when it
+ * has none, are listed as far as they match the text.
+ */
+internal fun searchListing(text: String, answered: AnsweredSearch?, areas: List<Place>): SearchListing {
+    if (text.length < 2) return SearchListing("AREAS WE DELIVER TO", areas)
+    if (answered == null || answered.text != text) {
+        // One source or the other, never both: a place in both would give two rows the same key.
+        val known = answered?.places.orEmpty().ifEmpty { areas }
+        return SearchListing("SEARCHING…", known.filter { matchesTyped(it, text) })
+    }
+    val header = if (answered.places.isEmpty()) "NO MATCHES — TRY ANOTHER NAME, OR PICK ON THE MAP"
+        else "RESULTS"
+    return SearchListing(header, answered.places)
+}
+
+/** True if every typed word occurs in the place's title or subtitle, in any order and case. */
+private fun matchesTyped(place: Place, text: String): Boolean {
+    val shown = place.title + " " + place.subtitle
+    return text.split(' ').all { shown.contains(it, ignoreCase = true) }
+}
